An update download that is bound to fail still runs as long as it can. A release whose declared size is over the allowed maximum is fetched up to that limit before it is refused, a body longer than the declared size keeps being saved, and a device without enough room only finds out when a write fails with a raw I/O error. Refuse such updates as soon as the known sizes or the free space rule them out, with a clear message for lack of space, even when space runs out midway. Updates of unknown size must still download.

The copy loop knows one limit. After each write it adds bytesRead to totalRead and throws "The update file exceeds the allowed size." once the total passes 262144000. That is a sound backstop for a body of unknown length, but it is also the only size check in the loop that can stop a hopeless transfer. The release usually carries its own size in apkSizeBytes, and the connection may announce a length too, yet until the copy ends both numbers only feed totalBytes, which drives the progress figures.

Take a release with apkSizeBytes of 300000000. Today the old files are deleted, the connection is opened, and the loop writes chunk after chunk until totalRead goes past 262144000, at which point the exception is thrown. The user pays for roughly 262 million bytes to learn something the release information says before the first byte. With the new check the same message is thrown before openUpdateConnection is called, so nothing is transferred at all.

The second case is storage. Suppose apkSizeBytes is 20000000 and the volume that holds the update folder has 5000000 bytes usable. Today the write fails somewhere after five million bytes with whatever IOException the platform produces, which is unlikely to mean much to a reader of the dialog. Under the new lines freeBytes is 5000000, which falls in the range from 1 up to but not including 20000000, and the download is refused with a sentence about free space before connecting.

The third case is a body that does not match the release. If apkSizeBytes is 1000 and the server sends 5000 bytes without announcing a length, the loop writes all of them, because only the large cap is compared. The header comment says the file's size is checked after the copy, so the outcome is already a failure; it just arrives late. I want the loop to stop at the first chunk that takes the total past 1000, and not to write that chunk.

There are two moments at which a size becomes known, so I put the comparison with the cap and the free space into one function, requireDownloadable, and call it at both. The first call uses apkSizeBytes right after the old target and .part files are deleted, which matters because the space they held then counts as free. The second uses the header length, and only when the release gives no positive size, since otherwise the same number has already been judged.

When both sizes are known, they can contradict each other. A positive header length different from apkSizeBytes means the finished file cannot have the declared size, so I throw before reading the body. I leave a header of 0 out of that comparison on purpose: an empty body is a different fault, and it probably has its own message further on. The wording "The downloaded update has an unexpected size." should be the same one the check after the copy uses, so the user sees one text for one problem.

One visible difference follows from that. A release declaring 1000 bytes, answered by a body that runs past 262144000, ends today with the allowed-size message, because that is the first comparison it meets. It will now end with the unexpected-size message instead, since 1000 is passed long before the cap. I think that is the more accurate description, and it is still an UpdateException, so handling by type is unaffected.

The free space figure needs care. File.usableSpace returns 0 when the amount cannot be determined, and it also returns 0 for a truly full volume. Refusing on 0 could block a download that would work, so requireDownloadable lets 0 through and leaves it to the write to find out. Space exactly equal to the expected size also passes, as does a size exactly equal to the cap, which matches the strict comparison the loop already makes.

An advance check cannot cover everything. With apkSizeBytes of 0 and no length header, totalBytes is -1 and there is nothing to compare. Another app can also fill the volume during the transfer. For those cases writeChunk catches the IOException from a write and looks at usableSpace again: if less is left than the chunk needs, it throws the same free space message and attaches the I/O error as suppressed; otherwise the original exception goes on untouched. I attach it that way because the only constructor I see used for UpdateException takes a message alone.

I considered simply polling usableSpace inside the loop instead. That would cost a system call per chunk and would still race with other writers, while the failing write is an exact signal. I also considered keeping the write ahead of the comparisons, but then the first excess chunk would reach the disk after the space had been judged against the declared size. Counting first keeps the .part file within the size that was checked, and the comment about the order has to change with it.

The cap now appears in two places, so it becomes a constant with its value unchanged, and the free space sentence is shared for the same reason. I do not reserve room beyond the APK itself. Installing probably needs more space again, but how much depends on the installer and the device, and a guessed margin would refuse updates that fit. The sync after the loop stays outside the translation too; a full volume normally shows itself in the write.

Nothing changes for callers in shape. The signature of downloadUpdate stays, and the dialog's click listener keeps constructing UpdateDownloadCoroutine with the same six arguments. What they can notice is timing and text: some failures come before any progress is reported, and one message is new. Whether the code that shows the error prints the exception's message still has to be checked, though it probably does, given how these sentences read.

A test should pin down that a declared size of 262144001 fails without opening a connection, while 262144000 goes ahead if space allows. It should cover a declared 1000 against a header of 999, and against an unannounced body of 5000, where no more than 1000 bytes may be on disk when it stops. It should also confirm that 0 with no header still copies to the end, and that a failing write with plenty of free space surfaces the original IOException.

@@ -1,6 +1,8 @@
 /*
  * Downloads a release APK into cache/updates as a .part file and reports throttled progress along
- * the way. It then checks the file's size, its SHA-256 hash and, through UpdateManager, the
+ * the way. It gives up as soon as the size turns out to be wrong, too large for an update or too
+ * large for the free space.
+ * After the copy it checks the file's size, its SHA-256 hash and, through UpdateManager, the
  * package, before renaming it to its final name. Any failure deletes both files and rethrows.
  */
 package app.reader
@@ -11,11 +13,19 @@
 import android.widget.TextView
 import com.example.accessiblereader.MainActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import q6.u_2
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/** The largest update that is accepted, whether its size is declared, announced or counted. */
+private const val MAX_UPDATE_BYTES = 262144000L
+
+/** Shown both when the space is short from the start and when it runs out during the copy. */
+private const val NO_SPACE_MESSAGE = "There is not enough free space to download the update."
 
 internal suspend fun downloadUpdate(
     context: Context,
@@ -36,6 +46,10 @@
     targetFile.delete()
     tempFile.delete()
 
+    // The declared size can rule the update out before any connection is opened. The old files are
+    // already gone here, so the space they held counts as free.
+    requireDownloadable(request.apkSizeBytes, updateDir)
+
     val connection = try {
         UpdateManager.openUpdateConnection(5000, request.apkUrl)
     } catch (throwable: Throwable) {
@@ -51,6 +65,13 @@
             // gives -1.
             val totalBytes = request.apkSizeBytes.takeIf { it > 0L }
                 ?: contentLength
+            if (request.apkSizeBytes <= 0L) {
+                // Without a declared size the header is the first chance to judge the download.
+                requireDownloadable(contentLength, updateDir)
+            } else if (contentLength > 0L && contentLength != request.apkSizeBytes) {
+                // The finished file could not have the declared size, so the body is not read.
+                throw UpdateException("The downloaded update has an unexpected size.")
+            }
 
             connection.inputStream.use { input ->
                 tempFile.outputStream().use { output ->
@@ -65,13 +86,16 @@
                         bytesRead = input.read(buffer)
                         if (bytesRead < 0) break
                         coroutineContext.ensureActive()
-                        output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
-                        // The cap is checked on the running total after each write, so it holds
-                        // even without a length header.
-                        if (totalRead > 262144000L) {
+                        // Both limits are checked on the running total before each write, so they
+                        // hold even without a length header and no excess reaches the disk.
+                        if (totalRead > MAX_UPDATE_BYTES) {
                             throw UpdateException("The update file exceeds the allowed size.")
                         }
+                        if (request.apkSizeBytes > 0L && totalRead > request.apkSizeBytes) {
+                            throw UpdateException("The downloaded update has an unexpected size.")
+                        }
+                        writeChunk(output, buffer, bytesRead, updateDir)
                         val nowMillis = SystemClock.elapsedRealtime()
                         // Throttle progress reports, but always report completion
                         if (
@@ -116,6 +140,43 @@
     }
 }
 
+/**
+ * Throws when [expectedBytes] already shows that the download cannot succeed, because it is over
+ * the cap or larger than the free space. An unknown size, zero or less, passes.
+ */
+private fun requireDownloadable(expectedBytes: Long, updateDir: File) {
+    if (expectedBytes <= 0L) return
+    if (expectedBytes > MAX_UPDATE_BYTES) {
+        throw UpdateException("The update file exceeds the allowed size.")
+    }
+    // usableSpace is 0 for a full disk but also when it cannot be determined, so 0 is let through
+    // and writeChunk reports a disk that really is full.
+    val freeBytes = updateDir.usableSpace
+    if (freeBytes in 1L until expectedBytes) {
+        throw UpdateException(NO_SPACE_MESSAGE)
+    }
+}
+
+/**
+ * Writes the first [length] bytes of [buffer]. A write that fails while less than that is free is
+ * reported as lack of space, and any other failure is rethrown as it is.
+ */
+private fun writeChunk(
+    output: FileOutputStream,
+    buffer: ByteArray,
+    length: Int,
+    updateDir: File
+) {
+    try {
+        output.write(buffer, 0, length)
+    } catch (exception: IOException) {
+        if (updateDir.usableSpace < length) {
+            throw UpdateException(NO_SPACE_MESSAGE).apply { addSuppressed(exception) }
+        }
+        throw exception
+    }
+}
+
 /** The download as the launch block UpdateDialogClickListener starts: UpdateDownloader's run. */
 class UpdateDownloadCoroutine(
     val activity: MainActivity,
